The favourites screen handles the answer from "favorites" partly off the UI thread. The progress is closed straight from the load callback, on success, on failure and on a bad answer alike. Yet the same callback already has to post its list update to the UI thread, which suggests it does not run there. The list is also emptied when a load starts and only appended to when an answer arrives, so two loads that overlap show every favourite twice. The whole answer should be applied on the UI thread, and each successful load should replace the list rather than add to it.

Today getFavorites shows the progress, clears datas and asks GetClass for "favorites". Inside onDataLoad, the first thing it does is call MainActivity.main.closeProgress(). Only after the parse does it use Settings.activity.runOnUiThread to addAll the parsed items and set a new A_F_Favorite on r_list. That runOnUiThread call only makes sense if onDataLoad probably runs on a worker thread. In that case the closeProgress call runs on that worker thread too. Closing a progress almost certainly touches views or a dialog. From a background thread that is at best a race and at worst a wrong-thread exception. It happens on every path, including failure and the catch branch, so a plain network error is enough to trigger it.

The second problem is how datas is handled. It is cleared at the start of the request, on the thread that calls getFavorites. It is then only appended to when an answer comes back. If two loads overlap, both clears happen first and both answers are added afterwards. That can happen because the fragment's view is rebuilt while an earlier request is still in flight, and datas is a field that outlives the view. Take a payload of three objects answered to two overlapping loads. Today datas ends with six rows and the adapter shows each favourite twice. After the change the second answer replaces the first and the list holds three rows.

My fix is to keep all UI work in one Runnable posted to the UI thread, and to keep all parsing outside it. I am moving the JSON work into a small private helper, parseFavorites. It returns the parsed list, or null when the answer is not an object with a "payload" array. The callback computes loaded from it when success is true and leaves it null otherwise. It then always posts a single Runnable. That Runnable closes the progress and returns at once if loaded is null. Otherwise it clears datas, adds loaded and sets the adapter.

This keeps the existing guarantee that a JSON error part way through leaves datas untouched. The helper still builds a separate list and only hands it over whole. I considered just wrapping closeProgress in its own runOnUiThread call in each branch. That would mean posting from three places and still leave the overlap problem open. Posting once on every path, with the clear beside the addAll, fixes both problems with one ordering rule: the list, its adapter and the progress only change on the UI thread, in a single step.

Because the clear now sits beside the refill, the datas.clear() at the start of getFavorites goes away. After a failed reload, datas may still hold the previous rows in memory. No adapter is set on the new r_list in that case, so the screen looks exactly as it does today: empty, with the progress closed. The field comment on datas currently says the list is cleared before each load, which will no longer be true. I am rewriting it to say the list is replaced on the UI thread when a load succeeds.

A few things stay as they are. success is still unboxed exactly as the old if (success) did. The catch still prints the stack trace and swallows the error. The request name and the "payload" key are unchanged. A successful but empty payload still sets an adapter over an empty list. The remark in onCreateView that r_list must be assigned before getFavorites stays true, since the Runnable still reads r_list. Callers that push a new F_Favorite or check for it at the top of the stack see no difference.

Take an answer that is not JSON. Today closeProgress runs on the callback's thread, the parse throws and nothing else happens. With the change, parseFavorites prints the trace and returns null. The posted Runnable then closes the progress on the UI thread and stops. Take a normal answer with three favourites. Today and afterwards the list ends with three rows, but now the progress is also closed on the UI thread.

A test should cover three cases. Two successful answers delivered back to back must leave three rows, not six. A failed answer must close the progress without ever setting an adapter. The progress must be closed from the main looper in both cases.

@@ -39,8 +39,8 @@
 public class F_Favorite extends Fragment {
 
     /**
-     * The adapter is given this same list, so the list is cleared before each load and filled
-     * again only on the UI thread.
+     * The adapter is given this same list, so the list is only changed on the UI thread, where
+     * each successful load replaces its contents as a whole.
      */
     List<ModelPlacePost.Data> datas = new ArrayList<>();
     RecyclerView r_list;
@@ -79,40 +79,49 @@
 
     private void getFavorites() {
         MainActivity.main.showProgress();
-        datas.clear();
         GetClass.GetData("favorites", new GetClass.OnDataLoaded() {
             @Override
             public void onDataLoad(Boolean success, String response) {
-                // The progress closes on any answer, success or not. On failure nothing else
-                // happens and no adapter is set.
-                MainActivity.main.closeProgress();
-                if (success) {
-                    try {
-                        JSONArray payload = new JSONObject(response).getJSONArray("payload");
-                        Gson gson = new Gson();
-                        // Items are parsed into a separate list first, so a JSON error part way
-                        // through leaves datas untouched. A payload of 3 objects, for example,
-                        // adds its 3 rows at once.
-                        final List<ModelPlacePost.Data> loaded = new ArrayList<>();
-                        for (int i = 0; i < payload.length(); i++) {
-                            loaded.add(gson.fromJson(payload.getJSONObject(i).toString(), ModelPlacePost.Data.class));
+                // The answer may arrive off the UI thread, so parsing happens here and the
+                // progress, the list and its adapter are all changed in one step on the UI thread.
+                // The progress closes on any answer, success or not. Without a usable payload
+                // nothing else happens and no adapter is set.
+                final List<ModelPlacePost.Data> loaded = success ? parseFavorites(response) : null;
+                Settings.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.main.closeProgress();
+                        if (loaded == null) {
+                            return;
                         }
-                        // The list and its adapter are changed only on the UI thread, where
-                        // RecyclerView must be updated.
-                        Settings.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                datas.addAll(loaded);
-                                r_list.setAdapter(new A_F_Favorite(datas));
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A response that is not an object with a "payload" array ends here, with
-                        // the progress already closed and the list unchanged.
-                        e.printStackTrace();
+                        // The list is replaced, not appended to, so answers to two loads that
+                        // overlap do not show each row twice.
+                        datas.clear();
+                        datas.addAll(loaded);
+                        r_list.setAdapter(new A_F_Favorite(datas));
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Parses the "payload" array of a "favorites" answer, or returns null when the answer is not
+     * an object with such an array. Items are parsed into a separate list, so a JSON error part
+     * way through leaves datas untouched. A payload of 3 objects, for example, gives 3 rows.
+     */
+    private List<ModelPlacePost.Data> parseFavorites(String response) {
+        try {
+            JSONArray payload = new JSONObject(response).getJSONArray("payload");
+            Gson gson = new Gson();
+            List<ModelPlacePost.Data> loaded = new ArrayList<>();
+            for (int i = 0; i < payload.length(); i++) {
+                loaded.add(gson.fromJson(payload.getJSONObject(i).toString(), ModelPlacePost.Data.class));
+            }
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
